`decodeScaledBitmap` decodes the whole image at full resolution even when the caller wants a small thumbnail, and `toImageProviderFromBytes` always hands the widget a bitmap at source size. A large photo therefore costs far more memory than the widget needs. Scaled decoding should avoid allocating the full-size bitmap when the target is much smaller, and still return exactly the requested size. Callers should also be able to pass a maximum width and height in pixels to `decodeBitmap` and `toImageProviderFromBytes`. These calls keep the aspect ratio, never enlarge, return null for undecodable bytes and reject non-positive limits. Existing calls must keep working.

`decodeScaledBitmap` calls `BitmapFactory.decodeByteArray` without options and then passes the result to `Bitmap.createScaledBitmap`. The first call allocates every pixel of the source, whatever `reqWidth` and `reqHeight` are. The requested size only matters afterwards, when the expensive allocation has already happened. For widget code this is the wrong order, because the targets are usually small while the source bytes can be a full-size photo.

`toImageProviderFromBytes` has a related gap. It calls `decodeBitmap()` and wraps whatever comes back, so the provider always carries the source resolution. The platform limits how much bitmap memory a widget update may carry, so an oversized source is a real risk there and not just waste. A caller could go through `decodeScaledBitmap` first, but that function ignores the aspect ratio, so the caller would have to know the source dimensions to avoid distortion.

`BitmapFactory` already supports what is needed. With `inJustDecodeBounds` it reads the dimensions without allocating pixels, and with `inSampleSize` it decodes a reduced bitmap directly. I therefore read the bounds first, choose a sample size, decode at that reduction, and finish with the same filtered `createScaledBitmap` call as today. Sampling alone is not enough, because it works in powers of two and `decodeScaledBitmap` promises an exact size.

The sample size has to be conservative. I double it only while both source sides, divided by the doubled value, are still at least as large as the target sides. The last step then shrinks the image or leaves it alone, unless the source itself was smaller than the target. In that case the sample size stays 1 and the image is enlarged as it is now. Integer division rounds down, which is the safe direction if a decoder rounds odd dimensions.

Take a 4000 by 3000 image and a request for 200 by 200. Today the intermediate bitmap has 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. Under the new code, a sample size of 8 leaves 500 by 375, while 16 would leave 250 by 187, and 187 is below 200. The loop therefore stops at 8, the intermediate bitmap takes 750,000 bytes, and the result is still 200 by 200. Individual pixel values can differ slightly from today's, because the reduction now happens in two stages. I accept that, since the size and the stretching rule are unchanged.

For the fitted form I add overloads that take `maxWidth` and `maxHeight`, and I leave the versions without arguments as they are. Default parameters on the existing functions would be shorter, but they would force one return type on both forms. An overload lets the bounded form return null for bytes that cannot be decoded, as `decodeScaledBitmap` does, so a widget can fall back to a placeholder. The unbounded `decodeBitmap()` declares a non-null `Bitmap`, so undecodable bytes end in a `NullPointerException` there, and I do not change that for its present callers.

The fitted size comes from one scale factor: the smallest of 1, `maxWidth` over the source width, and `maxHeight` over the source height. For the same 4000 by 3000 image with limits of 400 by 400, the ratios are 0.1 and about 0.133, so the factor is 0.1 and the result is 400 by 300. `toImageProviderFromBytes()` without limits wraps the full 4000 by 3000 bitmap, both today and afterwards. An image of 1000 by 500 with limits of 2000 by 2000 gets a factor of 1 and keeps its own size.

Some inputs need care. A very narrow image, such as 10 by 10000 fitted into 100 by 100, would round to a width of 0, so each side is held to at least 1 and the result is 1 by 100. Undecodable bytes leave the bounds at -1, and the fitted form returns null before computing any ratio from them. A limit of zero or less is a caller mistake, so the fitted form rejects it with `require`.

`decodeScaledBitmap` also needs protection from non-positive sizes. Today `createScaledBitmap` throws an `IllegalArgumentException` for them, and that should remain the outcome. Without a guard, a requested size of 0 would keep the sampling loop going until its divisor overflowed to zero. I therefore use at least 1 inside the loop only, and pass the original values on to `createScaledBitmap`, which still rejects them.

Tests should pin the exact output size of `decodeScaledBitmap` for a source much larger than the target, for one smaller than it, and for a mismatched aspect ratio. For the fitted form, they should cover 400 by 300 from the example above, the image that already fits, the narrow image, garbage bytes giving null from both overloads, and a zero limit throwing. A request of 0 by 0 to `decodeScaledBitmap` with valid bytes should still throw an `IllegalArgumentException`, and a null receiver should still give null. The comments on the scaled decoder and at the top of the file also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for widget code: they map a remote command to its name, decode image bytes into bitmaps
- * (optionally scaled), encode bitmaps as PNG, wrap bitmaps as Glance image providers, and turn a
- * suspend call or a flow's collection into flow and job forms.
+ * (optionally scaled to an exact size or fitted inside a maximum one), encode bitmaps as PNG, wrap
+ * bitmaps as Glance image providers, and turn a suspend call or a flow's collection into flow and
+ * job forms.
  */
 package app.image
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 /**
  * Only six variants have names; any other variant yields an empty string.
  */
@@ -41,13 +44,11 @@
 
 /**
  * Returns null when the receiver is null or the bytes cannot be decoded; otherwise it resizes the
- * bitmap with filtering to exactly reqWidth by reqHeight, ignoring aspect ratio.
+ * bitmap with filtering to exactly reqWidth by reqHeight, ignoring aspect ratio. An image at least
+ * twice that size on both sides is subsampled while decoding, not allocated at full size.
  */
 internal fun ByteArray?.decodeScaledBitmap(reqWidth: Int, reqHeight: Int): Bitmap? {
-    return this?.let {
-        val b = BitmapFactory.decodeByteArray(it, 0, it.size) ?: return null
-        Bitmap.createScaledBitmap(b, reqWidth, reqHeight, true)
-    }
+    return this?.let { it.decodeResized(it.decodeBounds(), reqWidth, reqHeight) }
 }
 
 /**
@@ -63,10 +64,51 @@
 internal fun <T> Flow<T>.launchWith(scope: CoroutineScope, onError: (Throwable) -> Unit): Job =
     catch { onError(it) }.launchIn(scope)
 
+/**
+ * Fits the image inside maxWidth by maxHeight, keeping its aspect ratio and never enlarging it.
+ * Returns null when the bytes cannot be decoded.
+ */
+internal fun ByteArray.decodeBitmap(maxWidth: Int, maxHeight: Int): Bitmap? {
+    require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be > 0" }
+    val bounds = decodeBounds()
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val scale = minOf(1f, maxWidth.toFloat() / bounds.outWidth, maxHeight.toFloat() / bounds.outHeight)
+    val width = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (bounds.outHeight * scale).roundToInt().coerceAtLeast(1)
+    return decodeResized(bounds, width, height)
+}
+
 internal fun ByteArray.decodeBitmap(): Bitmap {
     return BitmapFactory.decodeByteArray(this, 0, this.size, BitmapFactory.Options().apply {
         inPreferredConfig = Bitmap.Config.ARGB_8888
     })
+}
+
+/**
+ * Allocates no pixels; outWidth and outHeight are -1 when the bytes cannot be decoded.
+ */
+private fun ByteArray.decodeBounds(): BitmapFactory.Options = BitmapFactory.Options().also {
+    it.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(this, 0, size, it)
+}
+
+/**
+ * Subsampling stops before either side drops below the target, so the final resize does not have to
+ * enlarge an image that was big enough.
+ */
+private fun ByteArray.decodeResized(
+    bounds: BitmapFactory.Options,
+    width: Int,
+    height: Int
+): Bitmap? {
+    // At least 1 so that the loop ends; createScaledBitmap still rejects a non-positive size.
+    val minWidth = width.coerceAtLeast(1)
+    val minHeight = height.coerceAtLeast(1)
+    var next = 2
+    while (bounds.outWidth / next >= minWidth && bounds.outHeight / next >= minHeight) next *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = next / 2 }
+    val sampled = BitmapFactory.decodeByteArray(this, 0, size, options) ?: return null
+    return Bitmap.createScaledBitmap(sampled, width, height, true)
 }
 
 /**
@@ -87,6 +129,13 @@
     } else ImageProvider(this)
 }
 
+/**
+ * Fits the image inside maxWidth by maxHeight first; null when the bytes cannot be decoded.
+ */
+internal fun ByteArray.toImageProviderFromBytes(maxWidth: Int, maxHeight: Int): ImageProvider? {
+    return decodeBitmap(maxWidth, maxHeight)?.toImageProvider()
+}
+
 internal fun ByteArray.toImageProviderFromBytes(): ImageProvider {
     return decodeBitmap().toImageProvider()
 }
